Internal process IDs can be the same for two different processes of one kind. The user name and the database name run together with hyphens, so user "data-team" on database "sales" and user "data" on database "team-sales" get one ID, and whoever looks up a process by its ID can hit the wrong one.

Within a kind, different pairs of user and database must always give different IDs. IDs for user names without a hyphen or tilde must stay exactly as they are, whatever the database is called; other user names may show up differently in the ID. A missing user still counts as an empty one.

internalId glues four parts together with hyphens: ProcessManager.INTERNAL_PREFIX, the constant name, the user and the database. Nothing marks where the user ends and the database begins except a hyphen, and a hyphen is an ordinary character that either name may hold. The result reads well, but it cannot always be traced back to one pair of names, and that is the whole defect.

Two inputs show it. Taking the prefix as "internal", as the comment in the method does, Export with user "data-team" and database "sales" gives "internal-Export-data-team-sales" today. Export with user "data" and database "team-sales" gives "internal-Export-data-team-sales" as well. These are different people working on different databases, yet the strings are equal character for character.

This matters because the string is used as an identity. KernelProcessManager passes the result of internalId straight to createMonitor as the ID of the new monitor, along with the database and the user. I still have to check what the manager does when an ID is already taken, but whether it refuses, replaces or shares the entry, none of those is right for two unrelated processes. The cure belongs where the ID is composed, not in each place that consumes it.

The hyphens are not equally harmful in every part. The constant name is a Java identifier, so it can never hold one, and the prefix is the same for every process. So the start of the user part is always known for a given kind. The only open question is where the user part ends. If the user part can hold no raw hyphen, the first hyphen after it is the boundary, and everything beyond is the database name, hyphens included. Escaping the user alone is therefore enough.

That also keeps the visible change small. I could escape the database name too, for symmetry, but that would alter the ID of every database with a hyphen in its name and gain nothing in uniqueness. Swapping the separator for a rarer character would alter every ID there is and only make the clash less likely. Putting the length of the user name in front would work, but it too would change all IDs and make them harder to read. Doubling the hyphen looks tempting and fails: user "a-" with database "b" and user "a" with database "--b" would both end in "a---b".

An escape needs a marker, and the marker must be escaped as well, or the clash only moves. I take the tilde, which is rare in user names and needs no quoting if an ID ever lands in a URL path. A tilde in the user name becomes "~0" and a hyphen becomes "~1". The order counts: tildes have to be replaced first, since otherwise the tilde that was just written for a hyphen would be escaped a second time. After the tilde pass every tilde is followed by "0", so a "~1" can only come from a real hyphen.

With this in place the first example gives "internal-Export-data~1team-sales", while the second keeps "internal-Export-data-team-sales". A user literally called "data~1team" on "sales" gives "internal-Export-data~01team-sales", so it does not run into the escaped form of "data-team" either. Names with neither character pass through both replacements untouched, which covers the plain case, and a database such as "team-sales" appears in the ID just as it is spelled.

The edge cases around null stay where they are. The check on dbname still runs first, so a null database still throws before anything is built. A null user still becomes the empty string and never reaches the escaping, so Export on "sales" without a user is still "internal-Export--sales". A null user and an empty one still share an ID; both mean that no user is known, and I see no reason to tell them apart here. Two processes of the same kind, user and database also still get the same ID, since the method has nothing else to go by.

What callers can notice is the new spelling for user names with a hyphen or a tilde. Anything that splits an ID on hyphens to recover the user would now have to undo the escape, though such code would already be unreliable for these very names. I expect there is probably none, but it is worth a search. If cluster nodes compare these IDs with each other, they should probably all run the same version; that also still has to be checked. The header comment and the Javadoc should state the rule, so that the odd "~1" in an ID explains itself.

A test should pin the clashing pair above as unequal, and the exact strings for "data-team" and "data~1team", because those fix both the escape and its order. It should also pin what must not move: a plain user with a plain database, a plain user with a hyphenated database, a null user giving the empty part, and a null database throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of process. Each kind carries a display name returned by toString and three
  * flags: whether it reports progress, whether it is replicated, and whether it mutates data. The
  * three-argument constructor sets the mutation flag to false. internalId builds process IDs from
- * ProcessManager.INTERNAL_PREFIX, the constant name, the user and the database.
+ * ProcessManager.INTERNAL_PREFIX, the constant name, the user and the database. The parts are joined
+ * by hyphens, and hyphens within the user name are escaped, so that for one kind two different pairs
+ * of user and database never get the same ID.
  */
 package com.selrobex.drasator.process;
 
@@ -39,6 +41,22 @@
     ClusterFail("Error Node Unreachable", false, false)
     ;
 
+	/**
+	 * Stands between the parts of an internal ID.
+	 */
+	private static final String ID_SEPARATOR = "-";
+
+	/**
+	 * Starts an escape sequence within the user part of an internal ID.
+	 */
+	private static final String ID_ESCAPE = "~";
+
+	/**
+	 * What an ID_ESCAPE and an ID_SEPARATOR in a user name are written as.
+	 */
+	private static final String ESCAPED_ESCAPE = ID_ESCAPE + "0";
+	private static final String ESCAPED_SEPARATOR = ID_ESCAPE + "1";
+
 	private final String mName;
 	private final boolean hasProgress;
 	private final boolean isReplicated;
@@ -53,6 +71,20 @@
 		this.hasProgress = hasProgress;
 		this.isReplicated = theIsReplicated;
 		this.isMutation = isMutation;
+	}
+
+	/**
+	 * Escapes a user name so that it holds no separator and still differs from every other
+	 * escaped user name. Names with neither a hyphen nor a tilde are returned as they are.
+	 *
+	 * @param username name of the user, not null
+	 * @return the name as it appears in an internal ID
+	 */
+	private static String escapeUser(String username) {
+		// The escape character has to go first, otherwise the ones written for separators
+		// would be escaped again.
+		return username.replace(ID_ESCAPE, ESCAPED_ESCAPE)
+		               .replace(ID_SEPARATOR, ESCAPED_SEPARATOR);
 	}
 
     /**
@@ -76,17 +108,25 @@
 	}
 
     /**
-     * Returns an internal ID for a process.
+     * Returns an internal ID for a process. For one kind of process, different pairs of user and
+     * database always give different IDs. A null user counts as an empty one.
+     * <p>
+     * In the user name a tilde is written as "~0" and a hyphen as "~1", so the first hyphen after
+     * the user part always ends it. The database name comes last and is used as it is.
      *
      * @param dbname named of the database for the process
-     * @param username named of the user for the process
+     * @param username named of the user for the process, may be null
      * @return internal ID
      */
     public String internalId(String dbname, String username) {
         // A null database name throws NullPointerException, while a null user becomes empty. For
         // example, Export with "sales" and a null user gives "internal-Export--sales".
         Preconditions.checkNotNull(dbname);
-        username = username != null ? username : "";
-        return ProcessManager.INTERNAL_PREFIX + "-" + name() + "-" + username + "-" + dbname;
+        // Without the escaping, "data-team" on "sales" and "data" on "team-sales" would clash.
+        String userPart = username != null ? escapeUser(username) : "";
+        return ProcessManager.INTERNAL_PREFIX
+               + ID_SEPARATOR + name()
+               + ID_SEPARATOR + userPart
+               + ID_SEPARATOR + dbname;
     }
 }
